On screens whose aspect ratio differs from the 800x480 or 960x540 layouts, the game is stretched unevenly to fill the display. A 480x320 screen, for example, is scaled by 0.6 across and 0.67 down, so round shapes and text come out distorted. The game should offer an optional mode that keeps the layout's proportions and fills the leftover space with black bars. Touches and scrolls must still land on the right spot in that mode. The current stretched behaviour must stay the default, so existing callers see no change.

Right now `init` builds one `Matrix` and chooses its scale from `Db.screenWidth`. Screens wider than 960 are scaled from a 960x540 base, and every other width except 800 and 960 from 800x480. Both use separate X and Y factors. Widths of exactly 800 or 960 draw at 1:1. Nothing keeps X and Y equal, so a screen of a different shape from the base stretches the picture. The comment there says so itself: a 480x320 screen is scaled 0.6 by 0.67. `onDraw` applies that matrix with `canvas.setMatrix` and fills black first. The pages then draw in base coordinates.

A uniform scale alone would be easy: use the smaller of the two factors and centre the result. The hard part is input. `onDown`, `onScroll` and `onSingleTapUp` pass the detector's `MotionEvent`s through in raw screen pixels, and the pages do whatever they do with them. The pages are built and tuned against the stretched mapping, so they probably convert screen pixels back to their layout using the screen size. I don't want to change every page. So in letterbox mode I give the pages exactly the coordinates they would have seen under stretching. A touch on the screen is mapped back to a base point through the letterbox matrix, then forward through the stretch matrix. The page can't tell the difference, whatever it does with the numbers.

That mapping reduces to one small matrix. With stretch factors tempX and tempY, a uniform scale s = min(tempX, tempY), and bar offsets offsetX and offsetY: the base point is (p − offset) / s, and the stretched point is that times temp. So the touch matrix is a translate by (−offsetX, −offsetY) followed by a scale of (tempX / s, tempY / s). I build it next to the drawing matrix. It stays null whenever no letterboxing is in effect, so "null" means "forward events untouched". This keeps every default path byte-for-byte the same.

Here is the 480x320 example. Today the drawing matrix is 0.6 by 0.667 and a touch at (240, 160) reaches the page as (240, 160). With the aspect kept, s is 0.6. offsetX is (480 − 800·0.6) / 2 = 0, and offsetY is (320 − 480·0.6) / 2 = 16, so there are 16-pixel bars top and bottom. The same physical touch at (240, 160) is base point (400, 240). Under stretching that is (400·0.6, 240·0.667) = (240, 160), and the touch matrix gives the same: (240, (160 − 16)·1.111) = (240, 160). The centre lands on the centre. A touch at (240, 10) inside the top bar becomes (240, about −6.7). It lies outside the page area, which is the honest answer for a tap on a bar. The pages will probably ignore it like any other tap that hits nothing.

For a 1280x720 screen, 1280/960 and 720/540 are both 4/3 rounded to the same float, so the factors are equal. I treat equal factors as "no letterbox needed": the plain setScale runs and the touch matrix stays null. The 800 and 960 widths keep their 1:1 branch untouched in both modes, and the touch matrix is null there too.

Scroll distances need the same treatment minus the translation. `Matrix.mapVectors` does exactly that, so `distanceX` and `distanceY` are run through it before the controller or menu sees them. Both scroll events are mapped as points. The first scroll event can be null on some platform versions. `MotionEvent.obtain` would throw on null, so the mapping helper returns null unchanged. That check exists only because the helper would otherwise turn a null the pages receive today into a crash.

The mapped events come from `MotionEvent.obtain`, with `setLocation` moving them. They are copies, so they must be recycled after the page call returns. The detector's own events are still recycled by the detector and must not be touched. A small release helper recycles only when the mapped event is a different object from the original. In default mode the two are always the same object, so nothing is recycled. Pages should not keep event references beyond the callback anyway, because the detector reuses its own.

For drawing, `drawColor(Color.BLACK)` fills the whole clip regardless of the matrix, so the bars are already black. Pages may draw slightly past their base rectangle, though, and that would bleed into the bars. After the black fill I clip to (0, 0, base width, base height) whenever the touch matrix exists. `clipRect` is taken under the current matrix, so this is exactly the visible game area. I store the base width and height in fields when the scale is set up.

On how the option is turned on: the activity constructs the view with `new Center(this, vibrator)` and must keep compiling and behaving as it does. So the two-argument constructor delegates to a new three-argument one with `false`. The flag has to be set before the matrix is built, so the three-argument constructor assigns it right after `super(context)` and before `init()`. The javadoc about the thread starting after init moves to the constructor that actually does the work.

I also want the mode switchable at run time, say from a settings toggle, which is why there is a public setter. I can't simply call `init` again. `init` recreates the homepage and forces `Db.GAME_STATE` back to the homepage whenever `homepage` is null, which it is while the menu or controller is showing. So the matrix code moves out of `init` into its own method that `init` calls. The setter calls only that method. The two size-based branches share the scale arithmetic, so one helper takes the base width and height. It keeps the existing `Log.i` line with the same "tempX x tempY" text.

The setter is synchronized like `onDraw` and the touch callbacks. A redraw or touch can therefore never see the drawing matrix and the touch matrix out of step. It calls `postInvalidate` so the bars appear even while the tick loop is paused by `Db.gamePause`. If the flag doesn't change, it returns early to avoid rebuilding for nothing. The tick thread's use of `postInvalidate` and the `run` loop are unchanged, which matters because the test player identifies the tick thread by a `run` frame in this class.

The alternative would be to letterbox only the drawing and leave touches raw. That would silently misplace every tap by the bar offset and the scale ratio. Another option is to map touches straight into base coordinates. That would be more "correct" in the abstract, but it would break the pages that probably assume stretched screen pixels today. The round trip through the stretch mapping is the only choice that leaves the pages' contract alone.

The comment in the scaling code describes the 480x320 case as 0.6 by 0.67. That stays true by default, but it needs a clause for the kept-aspect case, 0.6 both ways with 16-pixel bars. Otherwise the comment would be misleading once the option exists.

A test should pin down several things. With the option off, the drawing matrix for 480x320 is still a 0.6 by 0.667 scale, and forwarded events are the very same objects. With it on, the drawing matrix for 480x320 scales 0.6 uniformly and translates by 16 vertically. A touch at (240, 160) reaches the page as (240, 160), and one at (240, 16) reaches it as (240, 0). A scroll distance of (0, 9) becomes (0, 10). At 1280x720 and at width 800 the option changes nothing, and toggling it while on the menu does not send the game back to the homepage.

@@ -27,14 +27,26 @@
 	public GestureDetector detector;
 	private Vibrator vibrator;
 	private Thread thread;
+	// When set, the base layout is scaled evenly and centred between black bars.
+	private boolean keepAspect;
+	// Maps a touch on the letterboxed screen to where it would fall on the stretched screen;
+	// null whenever no letterboxing is in effect.
+	private Matrix touchMatrix;
+	private float baseWidth, baseHeight;
+
+	public Center(Context context, Vibrator vibrator) {
+		this(context, vibrator, false);
+	}
 
 	/**
 	 * The update thread is started only after init, so the homepage already exists on the first
-	 * tick. It ends when the view leaves its window.
-	 */
-	public Center(Context context, Vibrator vibrator) {
+	 * tick. It ends when the view leaves its window. With keepAspect set, the layout keeps its
+	 * proportions and the rest of the screen stays black.
+	 */
+	public Center(Context context, Vibrator vibrator, boolean keepAspect) {
 		super(context);
 		this.context = context;
+		this.keepAspect = keepAspect;
 		detector = new GestureDetector(context, this);
 		this.vibrator = vibrator;
 		init();
@@ -54,23 +66,79 @@
 			Db.setGameState(Db.GAME_HOMEPAGE);
 			System.gc();
 		}
+		setupMatrix();
+	}
+
+	/**
+	 * Builds the drawing matrix, and in keep-aspect mode the touch matrix, for the current screen.
+	 * It never touches the pages, so it may run again while any page is showing.
+	 */
+	private void setupMatrix() {
 		matrix = new Matrix();
 		matrix.reset();
+		touchMatrix = null;
 		// Screens wider than 960 scale from a 960x540 base, widths of exactly 800 or 960 draw
 		// unscaled, and all others scale from 800x480: a 1280x720 screen scales by 1.33 both ways,
-		// and a 480x320 screen by 0.6 by 0.67.
+		// and a 480x320 screen by 0.6 by 0.67, or, when the aspect ratio is kept, by 0.6 both ways
+		// with 16-pixel bars above and below.
 		if (Db.screenWidth > 960) {
-			float tempX = ((float) Db.screenWidth / 960);
-			float tempY = ((float) Db.screenHeight / 540);
-			Log.i("tag", "" + tempX + "x" + tempY);
-			matrix.setScale(tempX, tempY);
+			setupScale(960, 540);
 		} else if (Db.screenWidth == 800 || Db.screenWidth == 960) {
 			matrix.setScale(1, 1);
 		} else {
-			float tempX = ((float) Db.screenWidth / 800);
-			float tempY = ((float) Db.screenHeight / 480);
-			Log.i("tag", "" + tempX + "x" + tempY);
+			setupScale(800, 480);
+		}
+	}
+
+	private void setupScale(float width, float height) {
+		float tempX = ((float) Db.screenWidth / width);
+		float tempY = ((float) Db.screenHeight / height);
+		Log.i("tag", "" + tempX + "x" + tempY);
+		if (!keepAspect || tempX == tempY) {
 			matrix.setScale(tempX, tempY);
+			return;
+		}
+		float scale = Math.min(tempX, tempY);
+		float offsetX = (Db.screenWidth - width * scale) / 2;
+		float offsetY = (Db.screenHeight - height * scale) / 2;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(offsetX, offsetY);
+		baseWidth = width;
+		baseHeight = height;
+		// Screen point -> base point -> the point the stretched layout would have put there, so
+		// the pages receive the same coordinates in both modes.
+		touchMatrix = new Matrix();
+		touchMatrix.setTranslate(-offsetX, -offsetY);
+		touchMatrix.postScale(tempX / scale, tempY / scale);
+	}
+
+	/**
+	 * Switches between stretching the layout to the screen and keeping its proportions.
+	 */
+	public synchronized void setKeepAspect(boolean keepAspect) {
+		if (this.keepAspect == keepAspect) {
+			return;
+		}
+		this.keepAspect = keepAspect;
+		setupMatrix();
+		postInvalidate();
+	}
+
+	private MotionEvent mapTouch(MotionEvent e) {
+		if (touchMatrix == null || e == null) {
+			return e;
+		}
+		float[] point = { e.getX(), e.getY() };
+		touchMatrix.mapPoints(point);
+		MotionEvent mapped = MotionEvent.obtain(e);
+		mapped.setLocation(point[0], point[1]);
+		return mapped;
+	}
+
+	// Only copies made by mapTouch are recycled; the detector recycles its own events.
+	private void releaseTouch(MotionEvent mapped, MotionEvent original) {
+		if (mapped != original) {
+			mapped.recycle();
 		}
 	}
 
@@ -155,6 +223,10 @@
 		super.onDraw(canvas); // ----將主畫面送入
 		canvas.setMatrix(matrix);
 		canvas.drawColor(Color.BLACK);
+		// In keep-aspect mode the bars stay black: pages draw only inside the base area.
+		if (touchMatrix != null) {
+			canvas.clipRect(0, 0, baseWidth, baseHeight);
+		}
 		// Only black is drawn while a change is pending, since the new page may not exist until
 		// the next tick.
 		if (!Db.gameStateChange) {
@@ -264,17 +336,19 @@
 	// ------------------------↓↓↓------------------------onTouch
 	public synchronized boolean onDown(MotionEvent e) {
 		if (!Db.gameStateChange) {
+			MotionEvent m = mapTouch(e);
 			switch (Db.GAME_STATE) {
 			case Db.GAME_HOMEPAGE:
-				homepage.onDown(e);
+				homepage.onDown(m);
 				break;
 			case Db.GAME_CONTROLLER:
-				controller.onDown(e);
-				break;
-			case Db.GAME_MENU:
-				menu.onDown(e);
-				break;
-			}
+				controller.onDown(m);
+				break;
+			case Db.GAME_MENU:
+				menu.onDown(m);
+				break;
+			}
+			releaseTouch(m, e);
 		}
 		return false;
 	}
@@ -292,14 +366,24 @@
 	 */
 	public synchronized boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (!Db.gameStateChange) {
+			MotionEvent m1 = mapTouch(e1);
+			MotionEvent m2 = mapTouch(e2);
+			if (touchMatrix != null) {
+				float[] distance = { distanceX, distanceY };
+				touchMatrix.mapVectors(distance);
+				distanceX = distance[0];
+				distanceY = distance[1];
+			}
 			switch (Db.GAME_STATE) {
 			case Db.GAME_CONTROLLER:
-				controller.onScroll(e1, e2, distanceX, distanceY);
-				break;
-			case Db.GAME_MENU:
-				menu.onScroll(e1, e2, distanceX, distanceY);
-				break;
-			}
+				controller.onScroll(m1, m2, distanceX, distanceY);
+				break;
+			case Db.GAME_MENU:
+				menu.onScroll(m1, m2, distanceX, distanceY);
+				break;
+			}
+			releaseTouch(m1, e1);
+			releaseTouch(m2, e2);
 		}
 		return false;
 	}
@@ -312,11 +396,13 @@
 	 */
 	public synchronized boolean onSingleTapUp(MotionEvent e1) {
 		if (!Db.gameStateChange) {
-			switch (Db.GAME_STATE) {
-			case Db.GAME_MENU:
-				menu.onSingleTapUp(e1);
-				break;
-			}
+			MotionEvent m = mapTouch(e1);
+			switch (Db.GAME_STATE) {
+			case Db.GAME_MENU:
+				menu.onSingleTapUp(m);
+				break;
+			}
+			releaseTouch(m, e1);
 		}
 		return false;
 	}
